The introduction view does its work in two crowded places. setData mixes three things: deciding whether the album can be shown, spelling out the page address from nine separate string fragments, and loading the page. The constructor likewise runs web view settings straight on from inflating and looking up views. The address is hard to read, and each query parameter repeats the same name, equals sign and value pattern by hand. Make these steps readable on their own and remove that repetition. Loaded addresses, the cases where nothing loads, and chaining on setData must all stay exactly as they are.

setData currently does three jobs in one nested expression. It checks that the album is non-null and has a non-empty resource list, it assembles an address, and it hands that address to introductionWebView. The assembly is the awkward part: a String array of nine elements, where "albumCode", "=", the code, "&", "resourceId", "=" and the id each take a line. The shape of the result only becomes clear from the example in the Javadoc, which sits on setData although it really describes the address.

The cause is that nothing in the class stands for the address or for one of its parameters. The name, equals sign and value sequence is written out twice, and a third parameter would mean copying it again. So I want one place that knows how a parameter is written, one that knows how the page address is put together, and setData left with only the decision and the load. The two parameter names become constants next to the field, because they are what the page reads and they deserve to be easy to find.

The obvious shortcut is to replace the array with plain concatenation, but that is not equivalent. StringUtils.join renders a null element as empty text, while the Java plus operator renders it as the word null. I therefore keep StringUtils.join for the whole address and run each parameter value through StringUtils.defaultString before concatenating it. Android's Uri builder is another candidate, but it escapes characters that go through untouched today, so some addresses would come out different. That is a separate decision and does not belong in a tidy-up.

Two inputs show that results hold. With path "intro.html", code "A1" and first item id "7", the present array joins to "intro.html?albumCode=A1&resourceId=7"; the new form builds "albumCode=A1" and "resourceId=7" and joins them with the path, "?" and "&" into the same string. With a null code and the same path and id, the present lines give "intro.html?albumCode=&resourceId=7", and defaultString makes the first parameter "albumCode=", so the new lines give that too. A null path likewise leaves the address starting at "?" in both forms.

The check moves as it stands, with the same three conditions in the same order, so a null album, a null list and an empty list still load nothing and leave any earlier page in place. The address builder takes the first resource without checking again, so its comment says that it expects at least one. A list whose first element is null still fails with a NullPointerException at getId, as it does now; I do not want to turn that into a silent skip. The only difference in sequence is that the first item is fetched before the code is read, which should not matter for what are probably plain getters.

I keep the cast to MediaItem and do not introduce a local variable for the list. The cast suggests the declared element type is something looser, and naming a list type here would add an assumption the class does not need. Calling getResources more than once is a small price for that.

In the constructor, the scroll bar calls and the client setup follow directly after the lookup of web_view. I give them a private method of their own, called at the point where they run today, so the constructor reads as inflate, find, configure and the order of calls is unchanged. The field keeps its name and stays non-final, because the generated view binding assigns it. The video activity chains setData straight onto construction and keeps the result as its content view, so the signature and the returned instance stay as they are.

A test should pin the address handed to loadUrl for the "A1" and "7" example and for a null code, since the latter is where a careless rewrite would slip. It should also check that a null album, a null list and an empty list never reach loadUrl, and that setData returns the same view in every case. The Javadoc example moves to the code that builds the address, so setData's comment is left with just the rule about when nothing loads.

@@ -20,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AlbumDefaultIntroduceView extends FrameLayout {
+    private static final String PARAM_ALBUM_CODE = "albumCode";
+    private static final String PARAM_RESOURCE_ID = "resourceId";
+
     private IJsBridgeWebView introductionWebView;
 
     public AlbumDefaultIntroduceView(Context context) {
@@ -38,6 +41,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_album_default_introduce, this);
 
         introductionWebView = (IJsBridgeWebView) findViewById(R.id.web_view);
+        configureWebView();
+    }
+
+    private void configureWebView() {
         introductionWebView.setVerticalScrollBarEnabled(false);
         introductionWebView.setHorizontalScrollBarEnabled(false);
         // The client wraps the concrete BridgeWebView from getActualView, so the layout's web_view
@@ -47,27 +54,37 @@
     }
 
     /**
-     * Nothing loads when the album is null or has no resources, so any earlier page stays. For
-     * example, path "intro.html", code "A1" and first item id "7" give
-     * "intro.html?albumCode=A1&resourceId=7".
+     * Nothing loads when the album is null or has no resources, so any earlier page stays.
      */
     public AlbumDefaultIntroduceView setData(String path, MediaAlbum album) {
-        if (album != null && album.getResources() != null && !album.getResources().isEmpty()) {
-            introductionWebView.loadUrl(
-                    StringUtils.join(
-                            new String[] {
-                                path,
-                                "?",
-                                "albumCode",
-                                "=",
-                                album.getCode(),
-                                "&",
-                                "resourceId",
-                                "=",
-                                ((MediaItem) album.getResources().get(0)).getId()
-                            }));
+        if (hasResources(album)) {
+            introductionWebView.loadUrl(buildIntroductionUrl(path, album));
         }
 
         return this;
     }
+
+    private static boolean hasResources(MediaAlbum album) {
+        return album != null && album.getResources() != null && !album.getResources().isEmpty();
+    }
+
+    /**
+     * Expects an album with at least one resource. A null path, code or id leaves its place in the
+     * URL empty. For example, path "intro.html", code "A1" and first item id "7" give
+     * "intro.html?albumCode=A1&resourceId=7".
+     */
+    private static String buildIntroductionUrl(String path, MediaAlbum album) {
+        MediaItem firstResource = (MediaItem) album.getResources().get(0);
+
+        return StringUtils.join(
+                path,
+                "?",
+                queryParameter(PARAM_ALBUM_CODE, album.getCode()),
+                "&",
+                queryParameter(PARAM_RESOURCE_ID, firstResource.getId()));
+    }
+
+    private static String queryParameter(String name, String value) {
+        return name + "=" + StringUtils.defaultString(value);
+    }
 }
